When an export runs, the folder the user picks only comes with a temporary grant. The handler passes it to the export worker and then forgets it. Once the process is gone, the app can no longer write to that folder, and nothing records which folder the last export used. So a later export cannot offer or reuse the same destination without asking again. Callers should be able to ask for the picked folder's access to be kept across restarts and to read back which folder was used. Existing callers that do not ask must behave exactly as today.

Today onResult does three things once the result code is RESULT_OK. It takes the Intent from the ActivityResult, pulls the tree Uri out of it, and checks that the Uri exists and the activity is not finishing. Then it starts an ExportWorker on a new thread with that Uri. The Uri lives only in that local variable and in the worker. The grant the system attached to the picker result is never made persistable, so it is tied to the current process. For a one-shot export that is enough. But it means the folder cannot be reused by a later export after a restart, and the handler cannot even report which folder was picked.

This belongs here because this class is the single place that holds the picker result Intent. Only that Intent carries the grant flags the system actually handed out. The worker gets just the Uri, and DocumentExporter only builds the picker request and launches it with a fresh handler. Taking the lasting grant anywhere else would mean passing the Intent flags around or guessing them.

I want this to be an option, not a new default. A persistable grant counts against the app's limit on persisted Uri permissions, and a caller that only exports once has no use for it. So I add a boolean `keepTreeAccess` field and a second constructor that takes `keep_tree_access`. The existing nine-argument constructor stays with exactly the same signature. It delegates to the new one with false, so the `launchForResult(ic, new ExportResultHandler(...` call in DocumentExporter compiles and behaves as it does now. All the fields the worker reads stay the same: callback, activity, files, items, allChats, chatName, sender, date and exactDate.

Next to the option I keep the picked folder in a `treeUri` field. It is set only at the point where the export is really going to start, after the null and isFinishing checks and just before the worker thread is created. A cancelled picker, a missing Intent or a finishing activity therefore leaves it null. A caller that finds it non-null knows an export was actually started into that folder. I make it volatile because it is written on the thread that delivers the activity result. The code that reads it afterwards probably runs from the export callback, which the existing comment says arrives on the worker thread.

The grant itself goes in a small private method, `persistTreeAccess`, called only when keepTreeAccess is true. It masks the result Intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It returns without doing anything if FLAG_GRANT_PERSISTABLE_URI_PERMISSION is absent or no read/write flag remains. Otherwise it calls takePersistableUriPermission on the activity's ContentResolver with the masked flags. I pass only what was granted, because asking for a flag the picker did not grant throws. I check the persistable flag first for the same reason. The picker request built in DocumentExporter probably yields that flag for a tree pick, but a third-party picker might not.

A refused persistable grant must not fail the export. The worker only needs the temporary grant it already has for this run. So the method catches SecurityException itself, prints the stack trace like the rest of the class does, and returns. The export then starts normally. Without that catch, the exception would reach the broad catch (Throwable) in onResult and turn a working export into onFailure, which would be a regression caused by an optional extra.

Take a result whose Intent flags are READ | WRITE | PERSISTABLE, which is 0x1 | 0x2 | 0x40 = 0x43, with a valid tree Uri. Under the present lines, the worker starts and no lasting grant exists after the process ends. Under the new lines with keepTreeAccess true, the mask gives 0x3, the persistable bit is set, the permission is taken for read and write, treeUri holds the Uri, and the worker starts as before. With the old constructor, keepTreeAccess is false, so the only difference from today is that treeUri is filled in. Now take flags of 0x1 only. Under the new lines with the option on, the persistable bit is missing, so nothing is taken and the export still runs.

The class header comment says the handler either reports a failure or starts a worker. I extend it to mention the optional lasting grant and the remembered folder, so it stays accurate. The comment on the cancelled branch and the one on the finishing check remain true as written.

A test should pin down several things. The old constructor never calls takePersistableUriPermission. With the option on, the flags passed are exactly the granted read/write subset. A result without the persistable bit takes nothing. A SecurityException from the resolver still leads to a started worker and no onFailure. treeUri stays null on every failure path and equals the picked Uri once the worker is started.

@@ -1,7 +1,8 @@
 /*
  * Receives the document-tree picker result for an export and keeps every export parameter from
  * startExport. It then either reports a failure or starts an ExportWorker on a new thread with the
- * picked tree Uri.
+ * picked tree Uri. When asked to, it also keeps a persistable grant on the picked tree so the same
+ * folder stays writable after a restart, and it remembers which tree the export was started in.
  */
 package app.export;
 
@@ -30,10 +31,30 @@
     final String sender;
     final Calendar date;
     final boolean exactDate;
+    /**
+     * Whether the picked tree's grant is made persistable before the export starts.
+     */
+    final boolean keepTreeAccess;
+    /**
+     * The tree Uri the export was started in, or null while no export has been started.
+     */
+    volatile Uri treeUri;
 
     ExportResultHandler(ActivityThemed a, DocumentExporter.ExportCallback cb,
                         File[] files, ArrayList items, boolean all_chats, String chat_name,
                         String search_query, Calendar search_date, boolean exact_date) {
+        this(a, cb, files, items, all_chats, chat_name, search_query, search_date, exact_date,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when keep_tree_access is true the grant on the picked
+     * tree is made persistable so the folder survives process restarts.
+     */
+    ExportResultHandler(ActivityThemed a, DocumentExporter.ExportCallback cb,
+                        File[] files, ArrayList items, boolean all_chats, String chat_name,
+                        String search_query, Calendar search_date, boolean exact_date,
+                        boolean keep_tree_access) {
         activity = a;
         callback = cb;
         this.files = files;
@@ -43,6 +64,7 @@
         sender = search_query;
         date = search_date;
         exactDate = exact_date;
+        keepTreeAccess = keep_tree_access;
     }
 
     @Override
@@ -70,6 +92,10 @@
                 callback.onFailure();
                 return;
             }
+            if (keepTreeAccess) {
+                persistTreeAccess(data, tree_uri);
+            }
+            treeUri = tree_uri;
             // Copying and HTML writing run off this thread, so every later callback arrives from
             // the worker thread.
             new Thread(new ExportWorker(this, tree_uri)).start();
@@ -82,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Takes a persistable grant on the picked tree, keeping only the read and write flags the
+     * picker actually granted. A result without a persistable grant leaves things as they are.
+     */
+    private void persistTreeAccess(Intent data, Uri tree_uri) {
+        int flags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0 || flags == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(tree_uri, flags);
+        } catch (SecurityException e) {
+            // The export itself only needs the temporary grant, so a refused persistable grant
+            // is not treated as a failure.
+            e.printStackTrace();
+        }
+    }
 }
